The privacy endpoints declare the blacklist, basic and dynamic contact lists as nine separate calls, even though all three lists share the same request shape and differ only in the last segment of the path. Any code that holds "which list" as a value must branch three ways for every replace, delete and page request, and each branch is a chance to pair the wrong path with the wrong list. Callers should be able to name the list as a typed value and issue the same three requests through it. The existing calls and server paths must stay exactly as they are.

Right now the interface declares three copies of the same trio. Each copy has a POST taking a PrivacyQuery body, a DELETE with a ContactDeleteQuery body via @HTTP with hasBody, and a GET paged by self, num and size. Only the final segment under /contacts changes: blacklist, info and sns. The method names follow the feature names (Blacklist, Basic, Dynamic), not the path segments. So the mapping from "basic" to "info" and from "dynamic" to "sns" exists only in the annotation strings.

Callers pay for this. The repository picks between replaceBlacklist and deleteBlacklist with a ternary, then repeats that ternary for basic and for dynamic. It also has three near-identical page methods. Code that receives the list as a parameter, such as a settings screen that edits one list at a time, has to switch over three cases before it can make any call. Those switches are easy to get wrong, because two of the three names do not match their paths.

What I want is a typed list value that carries its own path segment, plus one declaration per request shape that takes it. A nested enum, PrivacyList, with BLACKLIST, BASIC and DYNAMIC fits well. Each constant stores "blacklist", "info" or "sns". The three new calls, replaceList, deleteList and pageList, use "/contacts/{list}" with an @Path("list") parameter. Retrofit supports placeholders in @POST, in @GET and in the path attribute of @HTTP. The DELETE-with-body declaration therefore keeps its existing form and only gains the placeholder.

I considered having the new methods take a plain String segment. That would push the "info"/"sns" knowledge back onto every caller and let any string reach the server path, which is the problem I am trying to remove. I also considered Java 8 default methods that switch over the list and delegate to the existing nine. Retrofit's handling of default methods depends on the platform level on Android, so it is a poor fit for an SDK interface. It would also keep the branching rather than remove it. The enum with an @Path parameter avoids both problems.

The key detail is how Retrofit converts a PrivacyList into the path segment. Without a converter factory that supplies a string converter for the type, Retrofit falls back to toString(). An enum's default toString() returns the constant name, which would produce "/contacts/BLACKLIST", a path the server does not serve. So PrivacyList overrides toString() to return its segment, and I document that the override is what feeds the placeholder. The converter factory passed to RetrofitManager is probably Gson or similar, which does not register a string converter for arbitrary enums. That still needs checking, because a factory that did would bypass the override. I also expose segment() so that code logging or testing the mapping does not have to lean on toString.

A worked example: pageList(PrivacyList.BASIC, "1001", 1, 20) builds GET /contacts/info?self=1001&num=1&size=20. That is byte-for-byte the request pageBasic("1001", 1, 20) builds today. Likewise, deleteList(PrivacyList.DYNAMIC, query) produces DELETE /contacts/sns with the same ContactDeleteQuery body as deleteDynamic(query). No server path, parameter name or body changes. The response types stay BaseDTO for replace and delete and PageDTO<PrivacyPO> for paging, so PrivacyLocal.pageBlacklist(PageDTO) and the like can consume the generic results unchanged.

Edge cases are few. A null list makes Retrofit reject the call when the request is built, with an IllegalArgumentException saying the path parameter value must not be null. I am comfortable leaving that as the failure mode, because the parameter is a required enum. The segments contain only lowercase ASCII letters, so path encoding has nothing to escape. Paging keeps whatever semantics num and size have today. The repository passes Integer.MAX_VALUE as size and the test passes 1 and 20; the generic call forwards those numbers unchanged.

Beyond the new declarations, the comments need attention. The header comment describes each list as having exactly one POST, DELETE and GET declaration, which stops being the whole story. I will extend it to mention the list-parameterised forms and the nested enum. The section markers for blacklist, basic and dynamic will name their PrivacyList constant, so a reader sees the correspondence right next to the hard-coded paths. The pageBlacklist doc comment will note that pageList with BLACKLIST sends the same request. Otherwise it would read as if pageBlacklist were the only route to that page. I need one new import, retrofit2.http.Path, placed with the other retrofit2.http imports.

Everything existing stays put. replaceBlacklist, deleteBasic, pageDynamic and the rest keep their names, parameters, annotations and return types. AppRemote's pageBlacklist call, the repository's fifteen calls and the test's oneSelf and pageBlacklist calls compile and behave as before. The self-settings and profile calls under /settings are untouched, since they do not share the list shape. Migrating the repository to the new calls is a separate, optional step; nothing forces it now.

A test should pin down the mapping itself, because that is where a silent mistake would hide. For each constant, segment() and toString() should return "blacklist", "info" and "sns" respectively. An integration check in the style of the existing settings test should insert into a list through replaceList and then await pageList with the same constant reporting the entry. It should also confirm that pageList(PrivacyList.BLACKLIST, mq, 1, 20) returns the same page content as pageBlacklist(mq, 1, 20). That proves the placeholder resolves to the real path and not to the constant's name.

Finally, I keep the enum inside the interface instead of adding a new file. It exists only to parameterise these endpoints, and nesting keeps the segment strings beside the annotations that use them. An enum nested in an interface is implicitly public and static, so callers reach it as PrivacyRemote.PrivacyList with no extra ceremony. Retrofit's validation of the service interface looks only at methods, so the nested type does not interfere with RetrofitManager.create.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the HTTP endpoints behind the privacy feature. Each of the three lists
  * (blacklist, basic under /contacts/info, dynamic under /contacts/sns) has a POST with a
  * PrivacyQuery, a DELETE carrying a ContactDeleteQuery body, and a paged GET keyed by the self
- * number. The remaining calls read one contact's settings, toggle and read the user's own settings
+ * number. The same three calls are also declared once with the list as a path segment, chosen
+ * through the nested PrivacyList enum, so a caller that holds the list as a value need not branch
+ * over the nine per-list methods. The remaining calls read one contact's settings, toggle and read the user's own settings
  * under /settings, and read or update the profile. Each method returns a Retrofit Call, so the
  * caller decides whether to execute it synchronously or enqueue it.
  */
@@ -23,11 +25,38 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface PrivacyRemote {
 
-    /// blacklist
+    /**
+     * The contact lists that share the POST, DELETE and paged GET shape under /contacts. Each
+     * constant carries the path segment of its list; Retrofit turns a PrivacyList into that
+     * segment through toString when it fills the {list} placeholder.
+     */
+    enum PrivacyList {
+        BLACKLIST("blacklist"),
+        BASIC("info"),
+        DYNAMIC("sns");
+
+        private final String segment;
+
+        PrivacyList(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /// blacklist, PrivacyList.BLACKLIST
 
     @POST("/contacts/blacklist")
     Call<BaseDTO> replaceBlacklist(@Body PrivacyQuery query);
@@ -37,13 +66,14 @@
 
     /**
      * The page number is sent as num and the page size as size, and the response's page.content is
-     * what PrivacyLocal.pageBlacklist(PageDTO) writes.
+     * what PrivacyLocal.pageBlacklist(PageDTO) writes. pageList with PrivacyList.BLACKLIST sends
+     * the same request.
      */
     @GET("/contacts/blacklist")
     Call<PageDTO<PrivacyPO>> pageBlacklist(@Query("self") String self, @Query("num") int page,
                                            @Query("size") int size);
 
-    /// basic
+    /// basic, PrivacyList.BASIC
 
     @POST("/contacts/info")
     Call<BaseDTO> replaceBasic(@Body PrivacyQuery query);
@@ -55,7 +85,7 @@
     Call<PageDTO<PrivacyPO>> pageBasic(@Query("self") String self, @Query("num") int page,
                                        @Query("size") int size);
 
-    /// dynamic
+    /// dynamic, PrivacyList.DYNAMIC
     @POST("/contacts/sns")
     Call<BaseDTO> replaceDynamic(@Body PrivacyQuery query);
 
@@ -65,6 +95,28 @@
     @GET("/contacts/sns")
     Call<PageDTO<PrivacyPO>> pageDynamic(@Query("self") String self, @Query("num") int page,
                                          @Query("size") int size);
+
+    /// any of the three lists
+
+    /**
+     * Same request as replaceBlacklist, replaceBasic or replaceDynamic, picked by list.
+     */
+    @POST("/contacts/{list}")
+    Call<BaseDTO> replaceList(@Path("list") PrivacyList list, @Body PrivacyQuery query);
+
+    /**
+     * Same request as deleteBlacklist, deleteBasic or deleteDynamic, picked by list.
+     */
+    @HTTP(path = "/contacts/{list}", method = "DELETE", hasBody = true)
+    Call<BaseDTO> deleteList(@Path("list") PrivacyList list, @Body ContactDeleteQuery query);
+
+    /**
+     * Same request as pageBlacklist, pageBasic or pageDynamic, picked by list, with the same num
+     * and size query parameters.
+     */
+    @GET("/contacts/{list}")
+    Call<PageDTO<PrivacyPO>> pageList(@Path("list") PrivacyList list, @Query("self") String self,
+                                      @Query("num") int page, @Query("size") int size);
 
     /**
      * Queries the settings between self and one target number, and PrivacyLocal.one turns the
